The sizes of the error-correction blocks are written out by hand all through decoding. Each supported mode repeats its data and ECC counts for both halves, then gives a separately calculated output length. The rule for which positions belong to a half is also spelled out twice. Nothing ties these figures together, so one wrong number could silently shift or truncate the payload. Have the block layout stated once, with dependent sizes following from it. Results for modes 2 to 5, and the rejection of every other mode, must stay exactly as they are.

The decoding step corrects the primary block, reads the mode from the low four bits of the first codeword, and then branches. Modes 2, 3 and 4 share one branch, mode 5 has its own, and anything else throws a FormatException. Each accepted branch does the same three things with different numbers: it corrects the odd half, corrects the even half, and allocates an output array. The control flow is sound. What bothers me is that the format description lives inside it as loose literals.

Those literals are not independent. In the first branch 84 and 40 each appear twice, and 94 is 84 plus the 10 primary data bytes. In the second branch 68 and 56 each appear twice, and 78 is 68 plus 10. Both pairs add up to 124, the secondary block size that the comment at the top of the file mentions. So each branch really has one free choice, how many of the 124 codewords go to ECC, yet it writes down five numbers. The offset 20 and the primary count 10 recur in the copy calls as well.

The danger in getting one of these wrong is that it may not fail loudly. The second arraycopy takes its length from dataBytes.length - 10, so an array that is allocated too short simply drops payload bytes, and one that is slightly too long pulls in bytes from the ECC area. Neither throws as long as the source array is big enough. A data count that differs between the odd and even calls would probably show up as a checksum failure, which looks like a damaged symbol and not like a typing mistake in the decoder.

I want the layout to be a small private enum, SecondaryLayout, with one constant per split. Its constructor takes only the ECC count and derives the data count by subtracting from SECONDARY_CODEWORDS, so data and ECC cannot stop adding up to the block size. A static forMode method maps the mode to a layout and throws the same FormatException for a mode it does not know. The primary sizes and the secondary offset become private constants, and the offset is itself the sum of the primary data and ECC counts.

A lighter option is to keep the branches and name the numbers with constants. That helps reading but leaves ten values to keep in step, and the two correction calls stay duplicated. Another is a map from mode to an array of counts, which loses the names and needs its own handling for a missing entry. The enum keeps the counts named and puts the accepted modes in one readable place. I keep it private because nothing outside needs it yet, and a wider type would be a promise I have no reason to make.

The same kind of duplication exists in correctInterleaved. The test mode == MODE_ALL || index % 2 == mode - 1 stands once where codewords are gathered and once where corrected data is written back. The two must agree, or corrected values land on the wrong bytes. I move that expression unchanged into a private method, selects, and call it from both loops. I considered replacing the test with a start position and a step, but that would act differently for an out-of-range selector passed to this public method, and I do not want to change that here.

Take a symbol in mode 4. Today it goes through the first branch: both halves are corrected at offset 20 with 84 data and 40 ECC codewords, and a 94-byte array is filled with 10 bytes from position 0 and 84 from position 20. With the new layout, forMode(4) returns STANDARD, whose ECC count is 40 and whose data count is 124 - 40 = 84. The offset is 10 + 10 = 20 and the array length 10 + 84 = 94, so every argument matches.

For mode 5 the present branch uses 68, 56 and 78. The new layout gives ENHANCED with 56 ECC codewords, 124 - 56 = 68 data codewords and an array of 78 bytes. For mode 6 the present code reaches the final else and throws a FormatException before any secondary correction is tried. The new code throws from forMode, which runs before the two secondary calls, so the type of failure and its timing are both kept. That order matters: a symbol with an unknown mode and a damaged secondary block must still be reported as a format problem.

Signatures stay alone. The three MODE constants remain public with their values, correctInterleaved keeps its parameters and its ChecksumException, and the parser still receives the joined data bytes and the mode. The comment at the top of the file says the half sizes depend on the mode, and I point it at SecondaryLayout so a reader knows where to look.

Tests should pin down the joined bytes and not the enum. One symbol from modes 2 to 4 and one in mode 5, each with a few damaged codewords in both halves, would show that the counts, the offset and the selection rule agree. A third with an unsupported mode and an unrepairable secondary block should give a FormatException. At the level of correctInterleaved, a damaged byte at an even relative position should be repaired by MODE_ODD, and one at an odd position left untouched by that call.

@@ -2,8 +2,8 @@
  * Reads codewords from a bit matrix, Reed-Solomon corrects them block by block, and hands the
  * corrected data bytes to CodewordParser. decode first corrects a 20-byte primary block at offset
  * 0 and reads the mode from its first byte. It then corrects the 124-byte secondary block at
- * offset 20 as two interleaved halves whose sizes depend on that mode. correctInterleaved fixes
- * bytes in place, so each later step sees corrected values.
+ * offset 20 as two interleaved halves whose sizes SecondaryLayout gives for that mode.
+ * correctInterleaved fixes bytes in place, so each later step sees corrected values.
  */
 package app.decode;
 
@@ -30,6 +30,41 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_ODD = 1;
     public static final int MODE_EVEN = 2;
+
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_ECC = 10;
+    // The secondary block follows directly after the primary one.
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA + PRIMARY_ECC;
+    private static final int SECONDARY_CODEWORDS = 124;
+
+    /**
+     * Splits the secondary block into data and ECC codewords. The counts cover both interleaved
+     * halves together, and the data count is whatever the ECC codewords leave over.
+     */
+    private enum SecondaryLayout {
+        STANDARD(40),
+        // Trades data for ECC.
+        ENHANCED(56);
+
+        final int dataCodewords;
+        final int eccCodewords;
+
+        SecondaryLayout(int eccCodewords) {
+            this.dataCodewords = SECONDARY_CODEWORDS - eccCodewords;
+            this.eccCodewords = eccCodewords;
+        }
+
+        static SecondaryLayout forMode(int mode) throws FormatException {
+            if (mode == 2 || mode == 3 || mode == 4) {
+                return STANDARD;
+            }
+            if (mode == 5) {
+                return ENHANCED;
+            }
+            throw FormatException.getFormatInstance();
+        }
+    }
+
     public final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.FIELD_DEFAULT);
 
     public final void correctInterleaved(byte[] bytes, int offset, int dataCodewords, int eccCodewords, int mode) throws ChecksumException {
@@ -40,7 +75,7 @@
         // packs positions 1, 3, 5 into slots 0, 1, 2.
         int[] codewords = new int[blockSize / increment];
         for (int index = 0; index < blockSize; index++) {
-            if (mode == MODE_ALL || index % 2 == mode - 1) {
+            if (selects(mode, index)) {
                 codewords[index / increment] = bytes[index + offset] & 255;
             }
         }
@@ -49,7 +84,7 @@
             // copied back, and the ECC bytes in the array keep their uncorrected values.
             this.reedSolomonDecoder.decode(codewords, eccCodewords / increment);
             for (int index = 0; index < dataCodewords; index++) {
-                if (mode == MODE_ALL || index % 2 == mode - 1) {
+                if (selects(mode, index)) {
                     bytes[index + offset] = (byte) codewords[index / increment];
                 }
             }
@@ -57,6 +92,11 @@
             // A failed correction surfaces as ChecksumException, so callers see one error type.
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    // Reading and writing back must pick the same positions, so both loops ask here.
+    private static boolean selects(int mode, int index) {
+        return mode == MODE_ALL || index % 2 == mode - 1;
     }
 
     /**
@@ -68,28 +108,17 @@
         byte[] codewords = new BitMatrixReader(bits).readCodewords();
         // The primary block must be corrected before its first byte is read, since a damaged byte
         // would give a wrong mode.
-        correctInterleaved(codewords, 0, 10, 10, MODE_ALL);
+        correctInterleaved(codewords, 0, PRIMARY_DATA, PRIMARY_ECC, MODE_ALL);
         int mode = codewords[0] & 0xf;
-        byte[] dataBytes;
-        if (mode == 2 || mode == 3 || mode == 4) {
-            // In modes 2 to 4 each half has 42 data and 20 ECC codewords. That gives 84 data bytes
-            // plus the 10 primary data bytes, 94 in all.
-            correctInterleaved(codewords, 20, 84, 40, MODE_ODD);
-            correctInterleaved(codewords, 20, 84, 40, MODE_EVEN);
-            dataBytes = new byte[94];
-        } else if (mode == 5) {
-            // Mode 5 trades data for ECC: each half has 34 data and 28 ECC codewords, giving 68 +
-            // 10 = 78 bytes.
-            correctInterleaved(codewords, 20, 68, 56, MODE_ODD);
-            correctInterleaved(codewords, 20, 68, 56, MODE_EVEN);
-            dataBytes = new byte[78];
-        } else {
-            throw FormatException.getFormatInstance();
-        }
+        // An unknown mode is rejected here, before the secondary block is corrected.
+        SecondaryLayout layout = SecondaryLayout.forMode(mode);
+        correctInterleaved(codewords, SECONDARY_OFFSET, layout.dataCodewords, layout.eccCodewords, MODE_ODD);
+        correctInterleaved(codewords, SECONDARY_OFFSET, layout.dataCodewords, layout.eccCodewords, MODE_EVEN);
+        byte[] dataBytes = new byte[PRIMARY_DATA + layout.dataCodewords];
         // The primary ECC bytes at positions 10 to 19 are skipped, so the primary and secondary
         // data sit next to each other.
-        System.arraycopy(codewords, 0, dataBytes, 0, 10);
-        System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
+        System.arraycopy(codewords, 0, dataBytes, 0, PRIMARY_DATA);
+        System.arraycopy(codewords, SECONDARY_OFFSET, dataBytes, PRIMARY_DATA, layout.dataCodewords);
         return CodewordParser.decode(dataBytes, mode);
     }
 }
